In the article text size sheet, the slider sits between a small letter and a large letter. The two letters look like controls, but tapping either one does nothing, so a reader who wants slightly bigger text has to operate the slider. Tapping the small letter should pick the next smaller size, and tapping the large letter the next larger one. The slider should follow, and the caller should be told straight away, as with a drag. At the smallest or largest size, the matching letter should look faded and do nothing. Dragging, screen reader use and the horizontal layout should stay as they are.

The row has three children: a 12dp letter image, the Slider and an 18dp letter image. Both images have a null contentDescription and a size modifier, and neither has a click handler. The only way to choose a size in this row is therefore the Slider's onValueChange. A small letter at one end and a larger one at the other look like "smaller" and "bigger" buttons, so a tap that does nothing is a real gap in the sheet.

Take a reader whose current size is MEDIUM. The slider has seven positions and MEDIUM comes three places before the final EXTRA_EXTRA_LARGE, so its index is 3. Under the present lines a tap on the large letter leaves selectedFontSize at MEDIUM and never calls onFontSizeSelected. With the new behaviour the same tap computes 3 + 1 = 4, stores LARGE and calls onFontSizeSelected(LARGE). The Slider then receives 4f as its value, because that value is derived from selectedFontSize.

The other case to work through is the end of the range. At EXTRA_EXTRA_LARGE the index is 6, and one more step gives 7, which is outside the list. I look the target up with getOrNull, so index 7 yields null and nothing is stored or reported. The small letter behaves the same way at index 0, where the target would be -1. A reader at either end therefore causes no exception and no repeated report of the size already chosen.

Today the slider callback does two things together: it assigns selectedFontSize and then calls onFontSizeSelected with it. The letters need exactly that pair, in that order. I move the pair into a local selectFontSize function and have both the slider and the letters call it. If each letter had its own copy, one path could later update the state without telling the caller. For a drag, the index is still rounded with roundToInt and the callback still fires for every value the Slider reports.

The step itself goes into a second local function, stepFontSize, which takes -1 or 1. It reads selectedFontSize when the tap happens rather than using an index captured at composition time. That matters for two quick taps that arrive before a recomposition: a captured index of 3 would select LARGE twice, whereas reading the state gives LARGE and then EXTRA_LARGE. Reading live state also means the enabled flag can be briefly out of date, which is a second reason to keep the getOrNull bound.

I considered leaving the letters inactive at the ends without any visual sign, but then a tap there would look like the very defect I am fixing. Each letter therefore takes an enabled flag, computed by comparing selectedFontSize with the first or last option. When the flag is false, clickable ignores the tap and the image is drawn at an alpha of 0.38f, which is the usual Material level for disabled content. This does change how the sheet can look when it opens: a reader already at an extreme sees one faded letter.

A 12dp image is far too small to be a comfortable tap target, so the clickable area needs padding around the letter. I put 16dp on every side inside the clickable modifier, which makes the areas 44dp and 50dp across. The 16dp figure comes from the layout: the Slider currently has 16dp of horizontal padding on each side, so that empty space can become part of the letters' tap areas.

The existing spacing then has to shrink by the same amount, or the slider would get narrower. The row's horizontal padding goes from 24dp to 24dp minus the tap padding, which is 8dp, and the Slider loses its own horizontal padding. In a row W dp wide, the slider gets W - 48 - 12 - 18 - 32 = W - 110 now, and W - 16 - 44 - 50 = W - 110 afterwards. The letters also stay 24dp from the row's outer edges, so nothing moves horizontally.

Vertically the arithmetic is less certain. The large letter's area is 50dp tall, so the row is at least that high, while its present height is probably set by the Slider's own minimum. If the Slider measures slightly less than 50dp, the sheet grows by the difference. I accept that rather than giving the letters uneven padding, since a circular ripple looks right only on a square area. It is worth a glance in the preview.

Accessibility needs a deliberate choice. The letters have no content description today, and simply adding clickable would put two unlabelled buttons in front of a screen reader. Proper labels would need new string resources, which are outside this change. The Slider already exposes its value as an adjustable control, so the letters would only duplicate it. I put clearAndSetSemantics with an empty block ahead of clickable, so the letters add nothing for a screen reader to announce and the slider remains the way to adjust the size there.

Both letters need the same modifier chain, so I write one private composable, FontSizeStepLetter, that takes the painter, the letter size, the enabled flag and the click handler. The order inside the chain matters. The clip comes before clickable so that the ripple is round, and the padding comes after clickable so that it belongs to the tap area. The tap padding is a private top-level value because the row's horizontal padding is computed from it, and the two must not drift apart.

The public signature of ArticleMwebFontSizeChangeBottomSheet does not change: it still takes onDismiss and onFontSizeSelected. Callers will notice only that onFontSizeSelected can now fire from a letter tap as well as from a slider move, with the same kind of value. A caller that applies each size as it arrives should need no adjustment. The done text still only calls onDismiss, since a letter tap has already reported its size by then.

Two comments become incomplete once the letters work. The file header describes slider moves as the way a size changes, and the comment above the done text says that every size was reported during the drag. Both should mention the letters. I also add short comments on the reduced row padding and on the Slider's missing padding, because without them those numbers look like a mistake next to the 24dp margin they preserve.

A Compose UI test should start from a stored MEDIUM, tap the large letter and check that onFontSizeSelected receives LARGE once and that the slider's progress reads 4. It should then tap twice more, reach EXTRA_EXTRA_LARGE, and confirm that a further tap produces no callback. The mirror case covers the small letter at the first option. Because the letters have no semantics, the test has to tap by position beside the slider node. A drag test should confirm that the slider path still reports its sizes.

@@ -3,9 +3,11 @@
  * slider. The starting size is read from PreferenceUtils with the current context and kept in
  * remembered state. Each slider move turns the float position into an index in a fixed FontSize
  * list, updates that state and passes the new size to onFontSizeSelected at once, so the caller
- * hears every step during a drag. Swiping the sheet away and tapping the done text both end in
+ * hears every step during a drag. Tapping the small or the large letter beside the slider moves
+ * one size down or up and reports it in the same way. A letter is faded and ignores taps once its
+ * end of the list is reached. Swiping the sheet away and tapping the done text both end in
  * onDismiss. Two private composable values below define a tinted drag handle and a round shadowed
- * thumb.
+ * thumb, and a private composable function draws the tappable letters.
  */
 package com.valsatec.article.ui.mweb
 
@@ -56,6 +58,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.SliderState
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +88,20 @@
         FontSize.EXTRA_EXTRA_LARGE
     )
 
+    // The slider and the letters both go through here, so every change moves the thumb and reaches
+    // the caller.
+    fun selectFontSize(newFontSize: FontSize) {
+        selectedFontSize = newFontSize
+        onFontSizeSelected(newFontSize)
+    }
+
+    // Reads the state at tap time, so two quick taps count as two steps even when no recomposition
+    // happens between them. A step past either end of the list finds no size and does nothing.
+    fun stepFontSize(step: Int) {
+        val targetIndex = fontSizeOptions.indexOf(selectedFontSize) + step
+        fontSizeOptions.getOrNull(targetIndex)?.let { selectFontSize(it) }
+    }
+
     // Used only by the done text at the bottom.
     val fontFamily = FontFamily(
         Font(com.yahoo.android.fonts.R.font.yfont_medium, FontWeight.Medium)
@@ -101,17 +120,20 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 0.dp)
+                        // The letters carry their own tap padding, so it is taken off here to keep
+                        // them 24dp from the edges.
+                        .padding(horizontal = 24.dp - letterTapPadding, vertical = 0.dp)
                         .padding(bottom = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // At 12dp this icon is smaller than the 18dp one at the far end, marking the
-                    // small-text side.
-                    Image(
+                    // small-text side. A tap picks the next smaller size.
+                    FontSizeStepLetter(
                         painter = painterResource(R.drawable.article_ui_sdk_start_slider_a),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp)
+                        letterSize = 12.dp,
+                        enabled = selectedFontSize != fontSizeOptions.first(),
+                        onClick = { stepFontSize(-1) }
                     )
                     // With seven options, valueRange is 0 to 6 and steps is 5. The five inner
                     // stops plus the two ends give seven snap points, each one unit apart. A float
@@ -120,12 +142,10 @@
                     Slider(
                         value = fontSizeOptions.indexOf(selectedFontSize).toFloat(),
                         onValueChange = { index ->
-                            selectedFontSize = fontSizeOptions[index.roundToInt()]
-                            onFontSizeSelected(selectedFontSize)
+                            selectFontSize(fontSizeOptions[index.roundToInt()])
                         },
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 16.dp),
+                        // The tap padding of the letters already leaves a gap on both sides.
+                        modifier = Modifier.weight(1f),
 
                         valueRange = 0f..(fontSizeOptions.size - 1).toFloat(),
                         steps = fontSizeOptions.size - 2,
@@ -176,11 +196,13 @@
                             }
                         }
                     )
-                    // The larger icon marks the large-text end of the slider.
-                    Image(
+                    // The larger icon marks the large-text end of the slider. A tap picks the next
+                    // larger size.
+                    FontSizeStepLetter(
                         painter = painterResource(R.drawable.article_ui_sdk_end_slider_a),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp)
+                        letterSize = 18.dp,
+                        enabled = selectedFontSize != fontSizeOptions.last(),
+                        onClick = { stepFontSize(1) }
                     )
                 }
                 // Separates the slider row from the done action.
@@ -188,8 +210,9 @@
                     color = colorResource(R.color.article_ui_sdk_font_size_change_divider)
                 )
 
-                // The done text applies nothing of its own. Every size was already reported during
-                // the drag, so tapping it only calls onDismiss, the same as a swipe.
+                // The done text applies nothing of its own. Every size was already reported by the
+                // drag or letter tap that chose it, so tapping it only calls onDismiss, the same as
+                // a swipe.
                 Text(
                     text = stringResource(R.string.article_ui_sdk_font_sheet_done),
                     modifier = Modifier
@@ -211,6 +234,43 @@
     // Both callbacks are empty, so the preview draws the sheet but does nothing when the slider
     // moves.
     ArticleMwebFontSizeChangeBottomSheet(onDismiss = {}, onFontSizeSelected = {})
+}
+
+/**
+ * Space around each letter that also reacts to taps. The row in the sheet subtracts it from its
+ * own horizontal padding, so the letters stay in place.
+ */
+@Suppress("TopLevelPropertyNaming")
+private val letterTapPadding = 16.dp
+
+/** Opacity of a letter that cannot step any further. */
+private const val DISABLED_LETTER_ALPHA = 0.38f
+
+/**
+ * A letter beside the slider that moves the text size by one step when tapped. It is faded and
+ * ignores taps while [enabled] is false.
+ */
+@Composable
+private fun FontSizeStepLetter(
+    painter: Painter,
+    letterSize: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        // The slider already offers the same adjustment to screen readers, so the letter is kept
+        // out of the semantics tree instead of showing up as an unlabelled button. Padding comes
+        // after clickable to make it part of the tap area.
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(letterTapPadding)
+            .size(letterSize),
+        alpha = if (enabled) 1f else DISABLED_LETTER_ALPHA
+    )
 }
 
 /**
